Asking what the Amphibious road gives a player is awkward today. `resolve` returns null for a player with no rank, so every effect handler has to write its own fallback. Regeneration is signalled through the bare `NO_REGEN` sentinel. The "no air loss at all" rule exists only as a literal 100% check inside the node text code. I want one query per ability: oxygen loss reduction, swim speed, regeneration, clear vision and full breathing. Each should give neutral values to players without the road and treat any negative amplifier as no regeneration. Existing results and texts should stay as they are.

Right now `resolve` reads the player's rank with `RoadRanks.rank` and returns the tuning entry at rank - 1, or null when the rank is 0. The comment next to it says callers must handle that null. The one handler I know of, in the effects code, does it by hand: it resolves the rank, checks for null and falls back to `AmphibiousRoad.NO_REGEN`, otherwise it passes `regenAmplifier()` through. Every other ability on this road would need the same three-line dance. That means oxygen loss, swim speed and clear vision, and each copy is a chance to get the rank-0 case wrong.

There is a second weakness, around regeneration. `NO_REGEN` is documented as the sentinel -1, with "0 and higher" being real amplifiers. Nothing gives a name to the test "does this rank regenerate". A caller that compares against `NO_REGEN` with `!=` would treat a configured -2 as a real amplifier. The tuning is read from config every time and only the list size and the absence of null entries are checked. So a value like that can reach callers untouched, and today the effects side passes it straight on.

The third is the "breathes freely" rule. `describeNode` checks `values.oxygenLoss().value() >= 100.0` to choose the one-argument form of the translation. That threshold is the same fact gameplay code needs in order to know the player loses no air underwater. At present it lives only as a literal inside the text code.

My plan is to give the rank record itself the vocabulary, and then put thin per-player queries on the module. `AmphibiousRank` gets a `NONE` constant. It holds a zero `ReductionPercent`, a zero `BonusPercent`, `NO_REGEN` and no clear vision, which is what a player without the road should see. The record also gets `grantsRegen()`, true only for amplifiers of 0 and up, and `breathesFreely()`, the 100% check moved out of `describeNode`. `describeNode` then calls `values.breathesFreely()`, so the text and any gameplay check share one definition.

On the module I add `resolveOrNone`, which returns `resolve` or `NONE` in its place. On top of it sit `oxygenLossReduction`, `swimSpeedBonus`, `regenAmplifier`, `hasClearVision` and `breathesFreely`, each taking `PlayerProgress`. `regenAmplifier` normalises its result: if the rank does not grant regeneration it returns `NO_REGEN`, whatever negative number the config held. Callers therefore only ever see -1 or a real amplifier.

I considered changing `resolve` to return `NONE` directly instead of null. That would silently change what existing callers get. The effects handler's null check would become dead but harmless; any caller that uses null to mean "not on this road" would break. Keeping `resolve` exactly as it is and adding `resolveOrNone` next to it keeps today's contract intact. The resolve comment gets a short addition pointing at the null-free path.

I also considered rejecting amplifiers below `NO_REGEN` in the `Tuning` constructor. A server whose config holds such a value would then fail to load where it loads today. Reading every negative as "no regeneration" fits the existing javadoc ("0 and higher are real amplifiers") and cannot break a working setup. The `NO_REGEN` doc gets one sentence saying so.

Building `NONE` assumes `ReductionPercent` and `BonusPercent` accept 0.0. Zero is the natural "no bonus" value and is probably allowed, but a quick check of their constructors is still worth doing. Initialisation order is fine. `NONE` lives in the nested record and refers to the outer `NO_REGEN`, which is a compile-time constant. `MODULE`'s construction does not touch `AmphibiousRank`.

Here is how it plays out with default tuning. Take a player at rank 0. `resolve` still gives null. The new queries give a 0.0 reduction, a 0.0 bonus, `regenAmplifier` -1, and false for both clear vision and breathing. Take a player at rank 6. `resolve` gives oxygen 60, swim 24, amplifier 0 and no clear vision. So `regenAmplifier` is 0, `grantsRegen` is true, `hasClearVision` is false and `breathesFreely` is false. At rank 9 the amplifier is 1, clear vision is on and oxygen is 90, so breathing is still false. At rank 10 oxygen reaches 100 and `breathesFreely` becomes true.

Now a config case. Suppose rank 3's amplifier is set to -2. Today the effects path hands back -2. `regenAmplifier(progress)` gives -1 for that player, and `grantsRegen` on the record is false. Unless a caller switches to the new query, it keeps receiving what it receives now.

`describeNode` must keep producing exactly the same components. The condition is the same comparison under a new name, so for default rank 10 it still passes only the swim-speed argument. For ranks 1 to 9 it still passes the reduction and then the speed. `summarize` goes through `describeNode` and is untouched, so its output is unchanged too. The header comment gains one sentence about the neutral per-ability queries. Its existing statements about rank - 1 indexing stay true.

Tests should pin down a few things. For a rank-0 progress, every query returns the neutral values and `resolve` still returns null. For each default rank 1 to 10, the queries agree with the matching `Tuning.defaults()` entry. A tuning whose rank 3 amplifier is -2 yields `NO_REGEN` from `regenAmplifier` and false from `grantsRegen`. Finally, `breathesFreely` flips exactly at 100.0: a custom rank with 99.9 stays false and one with 100.0 is true. That last case is also the one that decides which argument form `describeNode` uses.

After this lands, moving the effects handler onto `regenAmplifier(progress)` is a natural follow-up that removes its own null check, but it is not required. Nothing here alters the stored config format, the tuning defaults or any translation key.

@@ -3,7 +3,7 @@
  * nodes belong to the single Amphibious line and replace one another. Because of that, the owned
  * road rank itself selects the tuning entry at rank - 1 in both resolve and describeNode. Tuning
  * is read from the current config on every access, and summarize shows only the node for the owned
- * rank.
+ * rank. The per-ability queries answer with neutral values for a player who owns no rank.
  */
 package com.calrivex.ascendersroad.core.road.mechanic.fishing.nature;
 
@@ -37,6 +37,7 @@
 
     /**
      * Regen amplifier sentinel meaning no regeneration is given; 0 and higher are real amplifiers.
+     * AmphibiousRank.grantsRegen reads any negative amplifier as no regeneration.
      */
     public static final int NO_REGEN = -1;
     public static final AmphibiousRoad MODULE = new AmphibiousRoad();
@@ -47,6 +48,31 @@
             BonusPercent swimSpeed,
             int regenAmplifier,
             boolean clearVision) {
+
+        /**
+         * The values for a player who owns no rank on this road: no oxygen loss reduction, no swim
+         * speed bonus, no regeneration and no clear vision.
+         */
+        public static final AmphibiousRank NONE = new AmphibiousRank(
+                new ReductionPercent(0.0),
+                new BonusPercent(0.0),
+                NO_REGEN,
+                false);
+
+        /**
+         * True when this rank gives regeneration. Only amplifiers of 0 and higher count, so NO_REGEN
+         * and any other negative value mean none.
+         */
+        public boolean grantsRegen() {
+            return regenAmplifier >= 0;
+        }
+
+        /**
+         * True when oxygen loss is reduced by 100% or more, so the player loses no air at all.
+         */
+        public boolean breathesFreely() {
+            return oxygenLoss.value() >= 100.0;
+        }
     }
 
     /**
@@ -93,8 +119,41 @@
 
     public AmphibiousRank resolve(PlayerProgress progress) {
         int rank = RoadRanks.rank(progress, ID);
-        // Rank 0 yields null instead of indexing at -1, and callers must handle that null.
+        // Rank 0 yields null instead of indexing at -1, and callers must handle that null; the
+        // queries below do so by falling back to AmphibiousRank.NONE.
         return rank > 0 ? tuning().ranks().get(rank - 1) : null;
+    }
+
+    /**
+     * Like resolve, but a player without a rank gets AmphibiousRank.NONE instead of null.
+     */
+    public AmphibiousRank resolveOrNone(PlayerProgress progress) {
+        AmphibiousRank rank = resolve(progress);
+        return rank == null ? AmphibiousRank.NONE : rank;
+    }
+
+    public ReductionPercent oxygenLossReduction(PlayerProgress progress) {
+        return resolveOrNone(progress).oxygenLoss();
+    }
+
+    public BonusPercent swimSpeedBonus(PlayerProgress progress) {
+        return resolveOrNone(progress).swimSpeed();
+    }
+
+    /**
+     * The regeneration amplifier to apply, or NO_REGEN when the player's rank gives none.
+     */
+    public int regenAmplifier(PlayerProgress progress) {
+        AmphibiousRank rank = resolveOrNone(progress);
+        return rank.grantsRegen() ? rank.regenAmplifier() : NO_REGEN;
+    }
+
+    public boolean hasClearVision(PlayerProgress progress) {
+        return resolveOrNone(progress).clearVision();
+    }
+
+    public boolean breathesFreely(PlayerProgress progress) {
+        return resolveOrNone(progress).breathesFreely();
     }
 
     @Override
@@ -111,10 +170,10 @@
     public Component describeNode(int nodeIndex) {
         AmphibiousRank values = tuning().ranks().get(nodeIndex - 1);
         String key = RoadTextKeys.description(ID, nodeIndex);
-        // At an oxygen loss reduction of 100% or more, as at default rank 10, the text gets only
-        // the swim speed. That rank's translation takes one argument, while the others take the
-        // reduction and then the speed.
-        return values.oxygenLoss().value() >= 100.0
+        // When the rank breathes freely, with an oxygen loss reduction of 100% or more as at
+        // default rank 10, the text gets only the swim speed. That rank's translation takes one
+        // argument, while the others take the reduction and then the speed.
+        return values.breathesFreely()
                 ? Component.translatable(key, RoadValueFormatter.bonus(values.swimSpeed()))
                 : Component.translatable(key,
                         RoadValueFormatter.reduction(values.oxygenLoss()),
